Tapping OK on the update notice downloads only the first package in the update list. Both the watch manager app and the host manager app are listed, but once the first download completes the progress dialog closes and the screen ends, so the second package never arrives. The screen should download every listed package in turn and close only after the last one.

When OK is pressed, the notice dialog's handler builds the update list with two package names. It then starts one UpdateDownloadThread for `mUpdateList.get(0)` and shows the progress dialog. The comment beside that call already admits the gap: the second entry is never handed to a thread. When the thread reports code 5, the main handler calls `updateProgressBar(100)`, which dismisses the dialog and finishes. It then calls `finish()` again for the case with no dialog. So the list holds two names, but the flow has room for only one, and the second package is silently skipped.

I want the list to drive the downloads. A small position field and a helper will start the thread for the entry after the current one. The helper returns false when there is no list or nothing is left. The OK handler calls it once to start the first package. The code-5 branch calls it before closing anything: if another package starts, the branch resets the existing progress dialog to 0 and returns; otherwise it keeps today's `updateProgressBar(100)` and `finish()` path. I considered starting one thread per entry all at once, but each thread reports through the same `mUpdateHandler` with bare progress values. Parallel threads would make the single bar jump between downloads, and the first completion would end the activity. Running them in sequence keeps one bar meaningful.

To reset the bar I call `dialog.setProgress(0)` directly. `updateProgressBar(0)` would build a second ProgressDialog and leave the first one showing. The position is rewound inside `makeUpdateList()`, which is where the list is rebuilt, so the list and its position cannot drift apart. The code-7 failure branch stays as it is: a failed download still dismisses the dialog and finishes, so a failure on the first package will not go on to the second. The code-6 branch also finishes unconditionally. If the download thread probably sends 6 on its own after each package, the queue would be cut short, and that still has to be checked against the thread. The comments around the OK handler and the code-5 branch need rewording, since they describe a single download.

Take the list as it is built today. Under the present lines, the first code 5 dismisses the dialog and ends the screen, so only "com.samsung.android.app.watchmanager" is downloaded. Under the new lines, the first code 5 moves the position from 0 to 1, starts a thread for "com.samsung.android.hostmanager.app" and sets the bar back to 0. The second code 5 finds that 2 is not below the size of 2, so the helper returns false and the old dismiss-and-finish path runs.

A test should feed the handler two code-5 messages and check three things: a second thread is requested with the second package name, the activity is still running after the first message, and it finishes after the second. It should also check that a code 7 after the first package still finishes without starting another download.

@@ -75,8 +75,18 @@
                 Log.d(TAG, "Failed to download update.");
                 finish();
             } else if (msg.what == 5) {
-                // updateProgressBar(100) already dismisses and finishes when a dialog exists; the
-                // finish here also covers the case where no dialog was created.
+                // While another package is still queued, the same progress dialog is reused for
+                // it instead of closing the activity.
+                if (startNextDownload()) {
+                    if (dialog != null) {
+                        dialog.setProgress(0);
+                    }
+                    Log.d(TAG, "Update downloaded, starting next package.");
+                    return;
+                }
+                // After the last package, updateProgressBar(100) already dismisses and finishes
+                // when a dialog exists; the finish here also covers the case where no dialog was
+                // created.
                 updateProgressBar(100);
                 finish();
                 Log.d(TAG, "Update downloaded inside sdcard/0/Download/");
@@ -144,15 +154,11 @@
                     mWriter.saveUHMUpdateSetting("PackageList", null, null);
 
                 }
-                // Must run before the thread is built, because mUpdateList is read on the next
-                // line.
+                // Must run first, because it builds mUpdateList and rewinds the position that the
+                // next call reads.
                 makeUpdateList();
-                // Only the first list entry is passed to the thread, so the second package is not
-                // downloaded here.
-                UpdateDownloadThread updateDownloadThread = new UpdateDownloadThread(
-                        getApplicationContext(), 3,
-                        mUpdateList.get(0), mUpdateHandler);
-                updateDownloadThread.start();
+                // Starts the first package; each completed download starts the next one.
+                startNextDownload();
                 mAlertDialog.dismiss();
                 // Runs before any thread message is handled, since those messages queue on this
                 // same thread, so the progress dialog exists when code 4 updates arrive.
@@ -262,6 +268,29 @@
         mUpdateList = new ArrayList<String>();
         mUpdateList.add("com.samsung.android.app.watchmanager");
         mUpdateList.add("com.samsung.android.hostmanager.app");
+        mUpdateIndex = -1;
+    }
+
+    /**
+     * Position in mUpdateList of the package whose download was started last; -1 before the first.
+     */
+    private int mUpdateIndex = -1;
+
+    /**
+     * Starts the download thread for the package after the current one. Returns false when the
+     * list does not exist yet or every package has already been started.
+     */
+    private boolean startNextDownload() {
+        if (mUpdateList == null || mUpdateIndex + 1 >= mUpdateList.size()) {
+            return false;
+        }
+        mUpdateIndex++;
+        Log.d(TAG, "startNextDownload(), package = " + mUpdateList.get(mUpdateIndex));
+        UpdateDownloadThread updateDownloadThread = new UpdateDownloadThread(
+                getApplicationContext(), 3,
+                mUpdateList.get(mUpdateIndex), mUpdateHandler);
+        updateDownloadThread.start();
+        return true;
     }
 
     @Override
